With a reboot scheduled for a set time, any connection drop to that box is announced as the reboot starting, even hours too early. The recovery then ends the pending reboot, so the real one shows up as a lost connection. Drops well before or after the scheduled time should be reported as lost and recovered, leaving the reboot pending. Listeners told of a reboot start should already see the system as rebooting.

When rebootAtTime runs, the date is formatted into the command value and then forgotten; all that stays behind is rebootType set to REBOOT_AT_TIME. The connection-state handler only asks whether rebootType is non-null and the event belongs to the connected system. That is reasonable for a reboot that follows the request at once, but a timed one can be pending for many hours, and every network dropout in that span passes the same check. The recovery branch then sets rebootType to null, so the handler no longer expects anything when the box really goes down.

Take a reboot requested at 10:00 for 02:00 the next day, with a cable pulled at 14:00 and put back at 14:01. Today that gives REBOOT_STARTED and REBOOT_FINISHED, and the true restart at 02:00:05 gives SYSTEM_LOST and SYSTEM_RECOVERED. With the scheduled time remembered, the 14:00 drop gives SYSTEM_LOST, the return gives SYSTEM_RECOVERED, rebootType stays REBOOT_AT_TIME, and the drop at 02:00:05 gives REBOOT_STARTED followed by REBOOT_FINISHED.

I keep the requested time as milliseconds next to the format and accept a drop within ten minutes on either side of it. An exact comparison would be too strict, because the box presumably acts on its own clock, which can differ a little from the one here. The upper bound matters too: if the box is away over the scheduled moment, the request stays pending, and without a bound an unrelated drop days later would pass for the reboot. A box whose clock or time zone is off by more than ten minutes would have its genuine reboot reported as a lost connection; whether such setups exist still has to be checked. The other reboot types have no known time, so for them a non-null rebootType remains the whole test.

A recovery needs a different question. A slow restart may come back after the window closes, and an early dropout may end inside it, so the clock would pair the events wrongly. For a timed reboot I therefore count a recovery only if the drop before it was counted, which rebootingSystem records. That flag is currently set after the REBOOT_STARTED listeners have run, and each state change is handled on its own thread, so a slow listener could let the recovery be judged before the flag is up. I set it before firing. As a consequence, a listener reacting to REBOOT_STARTED finds the rebooting flag already true, which is also the more sensible answer at that moment.

Tests should drive the state callback with a stubbed connected system. A reboot scheduled hours ahead must yield lost and recovered events with the type still pending; one scheduled for about now must yield started and finished and end with a null type. Two more cases are worth pinning: an immediate reboot is still recognised without any time check, and the rebooting flag is true inside the REBOOT_STARTED listener. Events arrive on new threads, so the tests have to wait for them.

@@ -522,6 +522,31 @@
    */
   private static final SimpleDateFormat rebootTimeFormat = new SimpleDateFormat(
       "dd/MM/yyyy HH:mm:ss");
+  /**
+   * How far from the scheduled time a connection drop may be and still count as the reboot; leaves
+   * room for the clock of the box differing from the local one.
+   */
+  private static final long REBOOT_TIME_TOLERANCE_MS = 10 * 60 * 1000L;
+  /**
+   * Time of the last rebootAtTime request in milliseconds; only meaningful while rebootType is
+   * REBOOT_AT_TIME.
+   */
+  private long rebootTime = 0;
+
+  /**
+   * Tells whether a connection-state change of the connected system belongs to the pending reboot.
+   * For a reboot at a set time a drop must be close to that time, and a recovery must follow a
+   * drop that was counted as the reboot.
+   */
+  private boolean isRebootStateChange(boolean connected) {
+    if (rebootType != RebootType.REBOOT_AT_TIME) {
+      return rebootType != null;
+    }
+    if (connected) {
+      return rebootingSystem;
+    }
+    return Math.abs(System.currentTimeMillis() - rebootTime) <= REBOOT_TIME_TOLERANCE_MS;
+  }
 
   @Override
   public void rebootAtTime(Date date) throws TSDataAccessException {
@@ -532,6 +557,7 @@
         cmd = "/db/System/reboot/rebootAtTimeCommand";
         CommandEntry cmdEntry = new CommandEntry(cmd);
         cmdEntry.setValue(rebootTimeFormat.format(date));
+        rebootTime = date.getTime();
         rebootType = RebootType.REBOOT_AT_TIME;
         getDataManager().execute(cmdEntry);
       } else {
@@ -633,20 +659,19 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Counts as a reboot only while a reboot type is pending and the event is for the
+        // Counts as a reboot only if the change fits the pending reboot and the event is for the
         // connected system; isSystem() is checked first so connectedSystem is non-null when its ID
         // is read.
-        if (rebootType != null && isSystem()
+        if (isRebootStateChange(evt.getConnectionState()) && isSystem()
             && system.getSystemID() == connectedSystem.getSystemID()) {
           // A false state means the box went down: reboot started. A true state means it came
           // back, which ends the reboot and clears rebootType so later drops are reported as
           // SYSTEM_LOST.
           if (!evt.getConnectionState()) {
             logger.info("System Reboot Started: " + system.getConnectionInfo());
+            // Set before the listeners run, because the recovery is matched against it.
+            rebootingSystem = true;
             firePropertyChange("REBOOT_STARTED", null, system);
-
-        
-         rebootingSystem = true;
           } else {
             logger.info("System Reboot Finished: " + system.getConnectionInfo());
             firePropertyChange("REBOOT_FINISHED", null, system);
@@ -657,8 +682,8 @@
             rebootType = null;
           }
         } else {
-          // Any other system, or the connected one with no reboot pending, gets plain lost or
-          // recovered events.
+          // Any other system, or the connected one when the change does not belong to a pending
+          // reboot, gets plain lost or recovered events; a pending reboot stays pending.
           if (!evt.getConnectionState()) {
             logger.info("System Lost: " + system.getConnectionInfo());
             firePropertyChange("SYSTEM_LOST", null, system);
